When the event detail screen reports the "Coding Event Detail (Unknown)" label, the log does not show why. The source type may have arrived as 0, or the screen name may have been requested before the source type was read. Opening the screen with init data of the wrong type, or with none, ends in a bare exception, and coming back without its fragment leaves no trace at all.

Please make the log tell these cases apart and show which source type each creation used. Labels, exceptions and navigation must stay exactly as they are.

The activity keeps one piece of state that matters for analytics, eventSource, and everything interesting about it happens silently. The field starts at 0 and gets its real value only when onCreate copies getSourceType out of the init data. According to the comment on the field, 0 maps to the Unknown label plus a logged warning. That warning can say that the value was unknown, but it cannot know how the value came to be unknown, because the mapping only receives an int.

Two different stories end in the same 0. In one, a caller builds an EventDetailsModel whose source type really is 0, and the fix belongs with that caller. In the other, something asks for getScreenName before onCreate has reached the assignment. That could happen during super.onCreate, which runs before the init data is looked at; whether the base class does ask that early still has to be checked. The activity is the only place that can separate the two, so the distinction has to be recorded here.

Testing eventSource against 0 would not be enough, since 0 is exactly the ambiguous value. I therefore keep a separate private boolean, eventSourceRead, which turns true right after the assignment. getScreenName looks at it first and writes a warning with the current value if it is still false, then goes on to the same mapping call with the same argument. I choose warning level because the label returned at that moment is probably wrong and may already be on its way to analytics. If the base class does ask early on every launch, the line will repeat on every launch, which is noisy but also the very fact one would want to learn.

The init data is the second gap. The cast fails with ClassCastException for a foreign type, and null passes the cast and fails one step later on getSourceType. Both are programming errors in whoever starts the screen, and I do not want to soften them by finishing the activity or falling back to a default, since that would hide the mistake and change behaviour. Instead an error line goes out just before the cast, giving the expected type and what actually came. It covers both failures with one instanceof test, because null is not an instance of anything. Only the class name is logged, never the object itself, so event data stays out of the log.

To inspect the value before casting it I hold it in a local Object and cast that local. The init data is still fetched once at this point, so the order of work is unchanged. Holding it as Object also means I assume nothing about the declared return type of getInitData beyond what the existing cast already implies.

With good input, take the event list, which opens this screen with sourceType(1). Today eventSource becomes 1 and nothing is written by onCreate. Afterwards eventSource is still 1, and a debug line reads "Created with source type 1", or "Recreated with source type 1" when there is saved state. With source type 0 the line ends in 0 and no early-request warning comes from a later getScreenName, which points straight at the caller.

With bad input, null init data today gives just the NullPointerException. Afterwards the log first has "Expected EventDetailsModel as init data, got null", and the same exception follows. If a String arrived, the line would end in java.lang.String and the ClassCastException would follow as before. In both cases eventSourceRead stays false, which is correct, since nothing was read.

The last silent spot is recreation. The code relies on a recreated activity getting its fragment back from saved state, and builds none itself. If that ever fails, the user sees an empty frame and nobody is told. I add a branch for that case which looks up the fragment in frame_content and warns when there is none. It deliberately does not build a replacement: that would be a behaviour change, and it would cover up whatever lost the state. The lookup comes after super.onCreate, by which time the fragment manager has its saved fragments back, so a normal rotation should stay quiet.

A test should pin that getScreenName warns before onCreate and not after it, that the returned label is the one the mapping gives for the current eventSource either way, and that null and wrongly typed init data each produce the error line and still throw their present exceptions. A recreation with the fragment in place should produce the debug line and no warning. Callers need no change, because eventSource keeps its name, type and visibility, and the additions are private.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,11 +23,19 @@
 
 public class EventDetailActivity extends BaseNavigationActivity {
 
+    private static final String TAG = "EventDetailActivity";
+
     /**
      * Stays 0 until onCreate runs, and 0 maps to the "Coding Event Detail (Unknown)" label plus a
      * logged warning.
      */
     public int eventSource;
+
+    /**
+     * True once onCreate has copied the source type out of the init data. Tells a source type that
+     * really is 0 from one that has not been read yet.
+     */
+    private boolean eventSourceRead;
 
     public static NavigatorProperties createNavigationConfig() {
         NavigatorProperties navigatorProps = new NavigatorProperties();
@@ -39,6 +48,12 @@
 
     @Override
     public String getScreenName() {
+        if (!eventSourceRead) {
+            // The label below is then built from the field's initial value, not from the init data.
+            Log.w(TAG, "Screen name requested before the source type was read, eventSource is "
+                    + eventSource);
+        }
+
         // Shares the fragment's mapping: source 2 gives "Coding Event Detail (Gcm)", and any value
         // outside 1 to 3 gives the Unknown label.
         return EventDetailFragment.getAnalyticsScreenName(eventSource);
@@ -58,11 +73,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The init data must be an EventDetailsModel; any other type throws ClassCastException
-        // here, and null throws NullPointerException on getSourceType.
-        EventDetailsModel eventDetailsModel = (EventDetailsModel) getInitData();
+        // here, and null throws NullPointerException on getSourceType. Both are logged first, so
+        // the log names what the caller passed.
+        Object initData = getInitData();
+        if (!(initData instanceof EventDetailsModel)) {
+            logUnexpectedInitData(initData);
+        }
+        EventDetailsModel eventDetailsModel = (EventDetailsModel) initData;
         // Read on every creation, including recreation, so eventSource is set even when no new
         // fragment is built below.
         eventSource = eventDetailsModel.getSourceType();
+        eventSourceRead = true;
+        Log.d(TAG, (savedInstanceState == null ? "Created" : "Recreated")
+                + " with source type " + eventSource);
 
         // Only a first creation builds the fragment; a recreated activity gets its fragment back
         // from saved state.
@@ -74,6 +97,20 @@
 
             ft.replace(R.id.frame_content, detailFragment);
             ft.commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.frame_content) == null) {
+            // Nothing rebuilds the fragment in this case, so the screen stays empty.
+            Log.w(TAG, "Recreated without a fragment in frame_content, source type is "
+                    + eventSource);
         }
     }
+
+    /**
+     * Logs the type of init data that onCreate cannot use. Only the class name is written, never
+     * the content.
+     */
+    private static void logUnexpectedInitData(Object initData) {
+        String actualType = initData == null ? "null" : initData.getClass().getName();
+
+        Log.e(TAG, "Expected EventDetailsModel as init data, got " + actualType);
+    }
 }
